The file library can only be read as a whole, so finding one recognised text means loading every record and looking through the lot. Callers should be able to ask for just the records whose words contain a given keyword, newest first and ignoring case for ASCII letters. Characters such as % and _ must match literally, and an empty keyword should return everything. The full listing must stay as it is.

The only read here is selectAll, which passes null for both the selection and its arguments to db.query and therefore always returns the entire table. A screen that wants the records mentioning one word has to build an IdentifyLibInfo for every row and then filter the list itself. The text is already in the words column, so the database can do that filtering and only matching rows need to become objects.

I want search to be a separate function, with the cursor loop moved into a private select that takes a selection and its arguments. Copying the loop into a second function would mean that each later column has to be read in two places. selectAll then calls select with null and null, which are the values it gives db.query now. It keeps its signature and its "id DESC" order, so the fragment and the delete listener that call it get the same list as before. Filtering the result of selectAll in Kotlin would be shorter, but it would still load every row, which is the cost I want to avoid.

For the condition I choose LIKE with the keyword between two % signs. By default SQLite's LIKE ignores case for ASCII letters, which suits a search box, whereas instr would be case-sensitive. The price is that % and _ are wildcards in LIKE, and recognised text can easily contain either. Suppose record 1 has the words "Total 100%" and record 2 has "Total 1000". Today a caller gets both records from selectAll, whatever it is looking for. Searching for "100%" with the keyword left as typed would give the pattern %100%%, which still matches both. With a backslash before the typed percent sign and an ESCAPE clause, the pattern is %100\%% and only record 1 comes back. Searching for "total" returns record 2 and then record 1.

The backslash needs the same treatment, because it becomes the escape character itself. A single regex replacement over all three characters handles this in one pass, so no inserted backslash gets escaped again. An empty keyword needs its own branch. The pattern %% matches any text but not NULL, so a record stored without words would disappear from the list when the user clears the search field. Returning selectAll in that case keeps such records. With a non-empty keyword they are left out, which is right because they contain no text to match. Letters outside ASCII still have to match in case, and the KDoc should say so.

A test should insert the two records above plus one with null words. It should then check the results for "100%", "total", a keyword with an underscore, one with a backslash, one that matches nothing, and the empty keyword. The comment at the top of the file describes selectAll as the only read, so it has to mention search as well. The table itself does not change, so existing databases need no upgrade. Wiring a search field into the library screen is separate work.

@@ -2,8 +2,8 @@
  * Keeps file library records in a single SQLite table. Every call goes through withDb, which opens
  * a fresh helper, runs one operation on the writable database and closes the helper again, so no
  * connection outlives a call. insert writes the four data columns and copies the new row id back
- * into the record, delete removes the row with the record's id, and selectAll rebuilds every row
- * as a new IdentifyLibInfo.
+ * into the record, delete removes the row with the record's id, selectAll rebuilds every row
+ * as a new IdentifyLibInfo, and search does the same for the rows whose words contain a keyword.
  */
 package com.zenrolin.profilepicture.api
 
@@ -64,10 +64,32 @@
     /**
      * All records, newest first.
      */
-    fun selectAll(ctx: Context): List<IdentifyLibInfo> = withDb(ctx) { db ->
+    fun selectAll(ctx: Context): List<IdentifyLibInfo> = select(ctx, null, null)
+
+    /**
+     * The records whose words contain the keyword, newest first. Case is ignored for ASCII letters
+     * only. An empty keyword gives all records.
+     */
+    fun search(ctx: Context, keyword: String): List<IdentifyLibInfo> {
+        // The pattern %% would skip records whose words are NULL.
+        if (keyword.isEmpty()) return selectAll(ctx)
+        // % and _ are wildcards in LIKE, so they are escaped to match literally, as is the
+        // escape character itself.
+        val escaped = keyword.replace(Regex("[\\\\%_]")) { "\\" + it.value }
+        return select(ctx, "words LIKE ? ESCAPE '\\'", arrayOf("%$escaped%"))
+    }
+
+    /**
+     * The records that match the selection, or all of them if it is null, newest first.
+     */
+    private fun select(
+        ctx: Context,
+        selection: String?,
+        args: Array<String>?
+    ): List<IdentifyLibInfo> = withDb(ctx) { db ->
         val list = ArrayList<IdentifyLibInfo>()
         // use closes the cursor before withDb closes the database.
-        db.query(TABLE, null, null, null, null, null, "id DESC").use { c ->
+        db.query(TABLE, null, selection, args, null, null, "id DESC").use { c ->
             while (c.moveToNext()) {
                 val info = IdentifyLibInfo()
                 info.id = c.getInt(c.getColumnIndexOrThrow("id"))
